The base dialog can only stretch its window to the full screen width or height. Dialogs that should take a share of the screen, such as a card covering 90% of the width or a bottom sheet covering half of the usable height, have no support for that. Each subclass would have to work out screen sizes and the status bar again by hand. I want the base class to size the window to a fraction of the screen, per dimension, with the same status bar handling as today. Out-of-range fractions should fail loudly. The existing full-screen calls must behave exactly as before.

Today the three-argument `setFullScreenSize` reads the window attributes and handles each dimension separately. If `isWidthFullScreen` is true it sets `attributes.width` to `ScreenUtil.getScreenWidth`. If `isHeightFullScreen` is true it sets `attributes.height` to `ScreenUtil.getScreenHeight` and, when asked, subtracts `ScreenUtil.getStatusBarHeight`. A dimension whose flag is false is left as it is. The two-argument overload passes `true` for the subtraction. Those are the only sizing tools the base dialog has. The choice is all of the screen or nothing.

The gap is that a dialog meant to cover part of the screen cannot ask for that here. It would have to call the screen utilities itself and repeat the status bar subtraction. It would also have to set the attributes back on the window itself and handle the missing-window case. That is this class's job, so the logic belongs in the base class and not in each dialog.

My plan is to add `setScreenRatioSize`, which takes a width ratio, a height ratio and the same status bar flag. There is also a two-argument form that subtracts the status bar, matching how `setFullScreenSize` defaults. The ratio of the height applies to the usable height, meaning the screen height after the optional status bar subtraction. A bottom sheet at half height should be half of what a full-screen dialog gets, not half of the raw screen. With a 1920 px screen height and a 72 px status bar, a height ratio of 0.5 gives 1848 × 0.5 = 924. With the subtraction turned off it gives 960.

One option is a second parallel method that copies the flag-based body and multiplies. I prefer to have the three-argument `setFullScreenSize` delegate to the new method, passing 1 for a flagged dimension and a "leave unchanged" marker otherwise. Then there is one code path that touches the window, and the full-screen calls become a special case of the ratio calls instead of a copy that could drift. Because full screen still means "each flag replaces only its own dimension," I need a way to say "leave this dimension alone" in the ratio method as well. A protected constant `RATIO_UNCHANGED` with value 0 does that. Zero is never a useful size fraction, so it cannot clash with a real request.

Keeping existing callers byte-for-byte identical matters. Some dialogs call `setFullScreenSize(true, true)`. Another calls `setFullScreenSize(true, false)` followed by `setAtBottom()`. For ratio 1 the scaling helper returns the size untouched instead of rounding a float product. So a flagged width is still exactly `getScreenWidth`, and a flagged height is still exactly the screen height minus the status bar, for example 1848 in the 1920/72 case. An unflagged dimension maps to `RATIO_UNCHANGED`, and the ratio method skips it. `setFullScreenSize(true, false)` therefore still leaves the height attribute as it was. The null-window early return is kept in the shared method, so that case is still a silent no-op.

Validation comes next. A ratio must be `RATIO_UNCHANGED` or lie in (0, 1]. Anything else throws `IllegalArgumentException`, with the parameter name and the value in the message. I write the check as "not (greater than 0 and at most 1)" so that NaN fails it too, because every comparison with NaN is false. A ratio above 1 would make the window larger than the screen, which is never intended here. A negative ratio is clearly a bug. I check before looking up the window, so a bad call fails the same way whether or not a window exists. The full-screen path only ever passes 1 or the marker, so it can never throw. Negative zero compares equal to zero and counts as unchanged, which is harmless.

For fractional ratios I round with `Math.round` on the float product and clamp to at least 1 px. A tiny ratio then cannot produce a zero-sized window that looks like a layout bug. For example, on a screen 1080 px wide, a width ratio of 0.9 gives 972. A height ratio of 0.5 with the status bar subtracted gives 924, as above. Under the present code neither size is possible without hand-written arithmetic in the subclass.

The height computation moves into a private `getUsableScreenHeight(boolean)`. It mirrors the old inline logic: take the screen height, and subtract the status bar height only when the flag is set. The validation and scaling become small private helpers placed next to it. These helpers have one job each, and the public-facing method reads as check, fetch window, apply, set.

The header comment describing the class mentions helpers to resize the window to the screen. I update it to say that the window can also be sized to a fraction of the screen, so the description stays true. The existing comment on `setFullScreenSize` stays accurate: each flag still replaces only its own dimension, the 1920/72 example still gives 1848, and the method still has no effect without a window. No caller-facing name changes. Both `setFullScreenSize` overloads keep their signatures and remain `final`, and `setAtBottom` is untouched.

A test should pin down several cases. The full-screen calls must produce the exact screen width and the exact screen height minus the status bar, and an unflagged dimension must be left alone. A height ratio of 0.5 on a 1920/72 screen must give 924 with the subtraction on and 960 with it off. Ratios of 0, 1.5, -0.1 and NaN must be handled as specified: 0 leaves the dimension unchanged, and the other three throw. It should also check that a missing window leads to no change and no exception when the ratios are valid.

@@ -1,7 +1,7 @@
 /*
  * Base dialog that inflates the subclass layout in its constructor, then runs initSetting before
- * initView during onCreate. It also offers helpers to resize the window to the screen or anchor it
- * to the bottom.
+ * initView during onCreate. It also offers helpers to resize the window to the screen, or to a
+ * fraction of it per dimension, or anchor it to the bottom.
  */
 package com.calnovia.iwheretrack.base;
 
@@ -17,6 +17,11 @@
 import com.calnovia.iwheretrack.R;
 
 public abstract class AppBaseDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Ratio value for setScreenRatioSize meaning "leave this dimension as it is".
+     */
+    protected static final float RATIO_UNCHANGED = 0f;
 
     public AppBaseDialog(Context context) {
         this(context, R.style.AppDialogStyle);
@@ -55,24 +60,42 @@
     }
 
     /**
+     * Sizes the window to a fraction of the screen, subtracting the status bar from the height.
+     */
+    protected final void setScreenRatioSize(float widthRatio, float heightRatio) {
+        setScreenRatioSize(widthRatio, heightRatio, true);
+    }
+
+    /**
      * Each flag only replaces its own dimension. With a 1920 px screen height and a 72 px status
      * bar, the height becomes 1848 unless the subtraction is turned off. Returns without effect
      * when there is no window.
      */
     protected final void setFullScreenSize(boolean isWidthFullScreen, boolean isHeightFullScreen, boolean isNeedSubtractStatusBarHeight) {
+        setScreenRatioSize(isWidthFullScreen ? 1f : RATIO_UNCHANGED,
+                isHeightFullScreen ? 1f : RATIO_UNCHANGED,
+                isNeedSubtractStatusBarHeight);
+    }
+
+    /**
+     * Each ratio is a fraction in (0, 1] of the screen width or of the usable height, or
+     * RATIO_UNCHANGED to leave that dimension alone. The height ratio applies after the status bar
+     * is subtracted, so 0.5 of a 1920 px screen with a 72 px status bar gives 924. Throws
+     * IllegalArgumentException for any other ratio. Returns without effect when there is no window.
+     */
+    protected final void setScreenRatioSize(float widthRatio, float heightRatio, boolean isNeedSubtractStatusBarHeight) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
         Window window = getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (isWidthFullScreen) {
-            attributes.width = ScreenUtil.getScreenWidth(getContext());
+        if (widthRatio != RATIO_UNCHANGED) {
+            attributes.width = scaleDimension(ScreenUtil.getScreenWidth(getContext()), widthRatio);
         }
-        if (isHeightFullScreen) {
-            attributes.height = ScreenUtil.getScreenHeight(getContext());
-            if (isNeedSubtractStatusBarHeight) {
-                attributes.height -= ScreenUtil.getStatusBarHeight(getContext());
-            }
+        if (heightRatio != RATIO_UNCHANGED) {
+            attributes.height = scaleDimension(getUsableScreenHeight(isNeedSubtractStatusBarHeight), heightRatio);
         }
         window.setAttributes(attributes);
     }
@@ -84,6 +107,27 @@
         }
     }
 
+    private int getUsableScreenHeight(boolean isNeedSubtractStatusBarHeight) {
+        int height = ScreenUtil.getScreenHeight(getContext());
+        if (isNeedSubtractStatusBarHeight) {
+            height -= ScreenUtil.getStatusBarHeight(getContext());
+        }
+        return height;
+    }
+
+    private static int scaleDimension(int size, float ratio) {
+        if (ratio == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * ratio));
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        if (ratio != RATIO_UNCHANGED && !(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] or RATIO_UNCHANGED, was " + ratio);
+        }
+    }
+
     /**
      * Empty default so subclasses only override this when they register click handlers.
      */
